The object dictionary table model treats cells it cannot serve inconsistently. A column index outside the table surfaces as a raw array error in most methods, gives null on rows without object data, and is silently accepted when a value is set. The value column also claims to be editable on rows that hold no object, such as roots and areas, where nothing can be edited.

Every method taking a column index should reject a bad one with an IllegalArgumentException naming it, whatever the row. A column without cell handling should be named in its error too. Only object rows should offer an editable value cell.

The model answers questions about a cell identified by a row node and a column index, and both can be something it has no answer for. The row may be a node that is not a BasicEdsObject, and the index may fall outside the COLUMNS constants. At present each method deals with those two situations in its own way, or does not deal with them at all, so what comes back depends on which method is asked rather than on what is wrong with the question.

The index is the clearest case. getColumnClass, isCellEditable and getColumnName all index straight into COLUMNS.values(), and getValueFor does the same inside its switch. An index of -1, or one equal to the number of constants, therefore ends in an ArrayIndexOutOfBoundsException from the array access. The default branch in getValueFor throws an IllegalArgumentException reading "Invalid collumn index", which suggests that a bad index was meant to be reported that way. Yet a bad index can never get there: the array access fails before the switch has a constant to compare. Only a constant that exists but has no case can reach that branch.

getValueFor has a second quirk. The array access sits inside the BasicEdsObject test, so with any other node the index is never looked at and the method returns null. The same wrong index thus fails on one row and passes quietly on the next. A table with a miscounted column would look healthy while only roots and areas are painted and break once an object row comes into view. setValueFor is more lenient still, since its body is empty and it accepts any index at all.

The row matters for isCellEditable. It receives the node but compares only the column with VALUE, so it answers true for a root or an area. For those same nodes getValueFor returns null, because they carry no object data. The model is saying that a cell with no content can be edited. Since setValueFor stores nothing, such an edit could not lead anywhere through this model either. The sensible answer for such a row is false.

I want one place that turns an index into a constant and refuses a bad index. A small private static method, columnAt, fits: it takes the values array once, checks both ends of the range, and throws an IllegalArgumentException that carries the offending index and the accepted range. I choose that type because the default branch already uses it for a column the model cannot handle, so the class keeps a single kind of complaint about columns. The upper end comes from the array length, so adding or reordering constants needs no change in the check.

The alternative would be to tolerate a bad index, returning null, an empty name or false. I decide against that because an index outside the table is a mistake in the calling code, not an ordinary state of the data, and a blank column would hide it. A row without object data is the opposite: it is a normal part of the outline, so it should keep yielding null for a valid column and should simply not be editable. The two kinds of unusual input deserve different treatment, and the order of the checks has to reflect that.

For that reason getValueFor resolves the column before it tests the node. A bad index is then rejected for every row, while a valid index on a root still gives null. isCellEditable follows the same order: if I wrote the node test first and left the lookup to the right of the &&, short-circuiting would skip the index check for roots and areas and bring the inconsistency back. So the column goes into a local first, and the answer combines the two conditions afterwards.

Take two inputs. getColumnName(-1) currently fails with an ArrayIndexOutOfBoundsException; with the new lookup it fails with an IllegalArgumentException whose text begins "Invalid column index -1". Next, pass a plain string such as "area" as the node, with the index of VALUE, to isCellEditable: today the result is true, and it becomes false. With a BasicEdsObject and the same index the result is true both before and after, and for any other valid column it remains false.

The default branch needs its message and comment adjusted. Once the index has been validated, reaching that branch means that a COLUMNS constant exists without a case, so speaking of an invalid index would send the reader in the wrong direction. I keep the exception type and name the constant and its position instead. In setValueFor I add only the index check. Storing the value would be a separate feature with its own questions about parsing and about which object to write to, and a valid call there should still do nothing.

On compatibility, the exception type for a bad index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and neither is a subclass of the other. Code that catches the former around this model would notice, though that is improbable for an index error. CanOpenObjectDictionaryOutline creates the model with the no-argument constructor and passes it on together with its tree model, and nothing about that construction changes. Whether the outline installs its own editor for the value column still has to be checked, but an editor on a row without an object would probably have nothing to work on.

getColumnClass deserves a brief remark, because it returns the class of the enum constant rather than of the cell text. That may look odd next to this work, but the choice of renderer or editor probably depends on it, so I leave the result alone for valid indexes and route only the lookup through the shared method. The header comment gains a few sentences on the rules for bad indexes and for rows without data, since it already describes how columns map to the enum.

A test should call all five methods that take an index with -1 and with getColumnCount(), expect an IllegalArgumentException, and check that the message contains the index. It should repeat the getValueFor and isCellEditable calls with a plain object as the node, because that is where check order matters. It should also pin that a plain object yields null for each valid column and is never editable, that a BasicEdsObject is editable in VALUE only, and that setValueFor with a valid index returns quietly.

@@ -3,6 +3,10 @@
  * BasicEdsObject is turned into one text per column, and any other node yields null. Column i is
  * the i-th constant of CanOpenObjectDictionaryOutlineData.COLUMNS in declaration order. The column
  * count, name and class are all read from that enum, so reordering the enum reorders the table.
+ *
+ * A column index outside the enum is a mistake of the caller and is rejected with an
+ * IllegalArgumentException by every method that takes one, whatever the row node is. A node that
+ * is not a BasicEdsObject is a normal row without data: its cells are null and never editable.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui;
 
@@ -20,10 +24,13 @@
 
     @Override
     public Object getValueFor(Object o, int i) {
+        // Resolved before the node is looked at, so that a bad index is rejected on rows without
+        // data as well.
+        CanOpenObjectDictionaryOutlineData.COLUMNS column = columnAt(i);
         // Only BasicEdsObject rows carry data; roots, areas and other objects fall through to the
         // else branch.
         if(o instanceof BasicEdsObject obj) {
-            switch(CanOpenObjectDictionaryOutlineData.COLUMNS.values()[i]) {
+            switch(column) {
                 case VALUE -> {
                     String result = "";
                     if(!obj.getActualValue().isEmpty()) {
@@ -72,8 +79,10 @@
                     }
                     return "NO";
                 }
-                // Reached for any COLUMNS constant not handled above.
-                default -> throw new IllegalArgumentException("Invalid collumn index");
+                // Reached for any COLUMNS constant not handled above. The index itself is valid
+                // here, so the message names the constant that lacks a case.
+                default -> throw new IllegalArgumentException(
+                        "Unhandled column " + column.name() + " at index " + i);
             }
         } else {
             return null;
@@ -84,22 +93,41 @@
     public Class getColumnClass(int i) {
         // Returns the runtime class of the COLUMNS constant at index i, not the class of the cell
         // value.
-        return CanOpenObjectDictionaryOutlineData.COLUMNS.values()[i].getClass();
+        return columnAt(i).getClass();
     }
 
     @Override
     public boolean isCellEditable(Object o, int i) {
-        // Only the VALUE column reports itself editable; every other column is read-only.
-        return (CanOpenObjectDictionaryOutlineData.COLUMNS.values()[i] == CanOpenObjectDictionaryOutlineData.COLUMNS.VALUE);
+        // The index is checked first, so that a bad one is rejected for every kind of row.
+        CanOpenObjectDictionaryOutlineData.COLUMNS column = columnAt(i);
+        // Only the VALUE column reports itself editable, and only on rows that carry an object.
+        // Roots, areas and other nodes have no value, so all of their cells are read-only.
+        return o instanceof BasicEdsObject
+                && column == CanOpenObjectDictionaryOutlineData.COLUMNS.VALUE;
     }
 
     @Override
     public void setValueFor(Object o, int i, Object o1) {
+        // The model stores nothing itself. Only the index is checked, so that a bad one does not
+        // pass unnoticed here while the other methods reject it.
+        columnAt(i);
     }
 
     @Override
     public String getColumnName(int i) {
-        return CanOpenObjectDictionaryOutlineData.COLUMNS.values()[i].getDisplayName();
+        return columnAt(i).getDisplayName();
+    }
+
+    // Returns the COLUMNS constant shown in column i. An index below zero or past the last
+    // constant is rejected with an IllegalArgumentException that names the index and the range
+    // that is accepted.
+    private static CanOpenObjectDictionaryOutlineData.COLUMNS columnAt(int i) {
+        CanOpenObjectDictionaryOutlineData.COLUMNS[] columns = CanOpenObjectDictionaryOutlineData.COLUMNS.values();
+        if(i < 0 || i >= columns.length) {
+            throw new IllegalArgumentException(
+                    "Invalid column index " + i + ", expected 0 to " + (columns.length - 1));
+        }
+        return columns[i];
     }
     
 }
